The video thumbnail in the playing bar can get stuck over a running video. When a play callback arrives before the player reports that it is playing, the bar decides to show the cover. The follow-up check half a second later only repeats that same decision, so the cover stays up while the video runs underneath.

The opposite also happens. Once the cover is hidden, pausing, stopping or finishing the video never brings it back.

The cover should follow the player: hidden while a video plays in place, shown while it floats, casts or is not playing.

The cover decision sits at the end of updateStatus. It computes showCover as true when the player is floating, is not playing, or is casting, and applies it to snapshotIV right away. It then posts a delayed runnable that applies showCover again 500 ms later. The runnable closes over the local boolean rather than asking the player again. Its own comment says so: the value is captured now and re-applied later rather than re-read. The delayed call therefore does no real work. It sets the same visibility the view already has.

That matters because of the callback order that onPlay itself warns about. onPlay calls updateStatus first, and the comment there says isPlaying may not yet be true when onPlay arrives. That is also why onPlay sets the play icon to selected after updateStatus rather than trusting it. The cover logic has no such correction.

Take a concrete case. onPlay arrives for a video that is not floating and not casting, and isPlaying still returns false. showCover is false || true || false, which is true, so the snapshot is VISIBLE. Half a second later the player is playing, but the runnable still holds true and keeps the snapshot VISIBLE. Nothing else in the view ever hides it, so the running video stays covered until some later callback happens to call updateStatus again.

The reverse gap is in onPause, onStop and onPlayCompleted. After the video-mode check, each of them only clears the play icon. The rule in updateStatus says the snapshot covers the video area unless a video is actively playing in place. Yet once the snapshot is GONE during playback, a pause leaves it GONE. For example: a video plays in place with the cover hidden, and the user pauses it. The icon flips to unselected, but the snapshot stays GONE even though the rule calls for VISIBLE.

I want the rule to live in one place, applied at every point where the playing state changes. I'll pull it into a private helper, updateSnapshotVisibility, that takes the playing state as a boolean. It still reads isFloating and isCasting from the player and sets snapshotIV to VISIBLE or GONE. I'll put it just before updateStatus, next to the other private helpers. The comment that states the rule moves onto the helper.

In updateStatus, the immediate call passes MediaPlayer.getInstance().isPlaying(). The delayed runnable calls the helper again and reads isPlaying at the moment it runs, not at the moment it was posted. The captured showCover local goes away, and its comment is replaced by one saying the state is read again because onPlay can arrive early. In the example above, the delayed call now sees isPlaying true: false || false || false is false, so the snapshot becomes GONE.

I take the playing state as a parameter rather than always reading isPlaying, because of the pause-side callbacks. isPlaying may lag behind onPlay, and it may just as well lag behind onPause or onStop. onPause, onStop and onPlayCompleted all mean the video is no longer playing, and each already encodes that by setting the icon to false. They will pass false to the helper, which yields showCover true regardless of floating or casting. That keeps the rule in one expression while still letting those callbacks state what they know. In the pause example, the snapshot now becomes VISIBLE at the moment onPause arrives.

One fixed delay can still be too short when the player is slow to start, for instance on a slow network. I don't want to stack more timers. I'll re-check the cover in onPlayProgress instead. That callback already runs regularly in video mode and already passed the isVideoPlayMode gate. Re-reading isPlaying there means a start reported late still uncovers the video on the next tick. A switch to floating or casting during playback also brings the cover back. The calls are cheap player getters and a visibility set on a view that usually doesn't change, so running them per tick is fine.

Some cases stay as they are. The play icon toggling in onPlayItemClicked is untouched, because the player's own onPause and onPlay callbacks will follow and adjust the cover. onResume still hides the whole bar when the player is paused. The delayed runnable may fire after the view is detached, just as it did before, and setting visibility on a detached ImageView is harmless. None of the public entry points change: onResume, getLayout and isInSubActivity keep their signatures, and so do all overrides. MainFragment's call to onResume and the VideoSubPlayingBarView subclass are unaffected.

A test should pin down several cases. With isPlaying false at onPlay and true 500 ms later, the snapshot ends GONE. With onPause, onStop or onPlayCompleted delivered in video mode, the snapshot becomes VISIBLE even if isPlaying still returns true. A progress tick while isPlaying is true and the player is neither floating nor casting hides the cover. A tick while floating shows it.

@@ -187,6 +187,16 @@
         containerVG.setLayoutParams(lp);
     }
 
+    /**
+     * The snapshot covers the video area unless a video is actively playing in place: it shows while
+     * the player floats, casts or is not playing. Callers pass the playing state they know of, since
+     * the player may report it late.
+     */
+    private void updateSnapshotVisibility(boolean playing) {
+        boolean showCover = MediaPlayer.getInstance().isFloating() || !playing || MediaPlayer.getInstance().isCasting();
+        snapshotIV.setVisibility(showCover ? VISIBLE : GONE);
+    }
+
     private void updateStatus(MusicItemInfo musicItemInfo) {
         // Returns early for a null item or unbound views, and below for a dead activity, so
         // mPlayItemInfo and visibility change only for a live screen.
@@ -212,12 +222,10 @@
                 .placeholder(DrawableIds.defaultSnapshot)
                 .into(snapshotIV);
 
-        // The snapshot covers the video area unless a video is actively playing in place
-        boolean showCover = MediaPlayer.getInstance().isFloating() || !MediaPlayer.getInstance().isPlaying() || MediaPlayer.getInstance().isCasting();
-        snapshotIV.setVisibility(showCover ? VISIBLE : GONE);
-        // showCover is captured now, so the delayed call re-applies the same value 500 ms later
-        // rather than re-reading player state.
-        ThreadUtils.postDelayed(()->snapshotIV.setVisibility(showCover ? VISIBLE : GONE), 500);
+        updateSnapshotVisibility(MediaPlayer.getInstance().isPlaying());
+        // The player state is read again 500 ms later, because onPlay can arrive before isPlaying
+        // turns true and the cover would otherwise stay over a running video.
+        ThreadUtils.postDelayed(() -> updateSnapshotVisibility(MediaPlayer.getInstance().isPlaying()), 500);
     }
 
     protected int getLayout() {
@@ -335,6 +343,8 @@
         }
 
         playIV.setSelected(false);
+        // A paused video is covered by its snapshot again.
+        updateSnapshotVisibility(false);
     }
 
     @Override
@@ -358,6 +368,8 @@
         }
 
         playIV.setSelected(false);
+        // A finished video is covered by its snapshot again.
+        updateSnapshotVisibility(false);
     }
 
     @Override
@@ -370,6 +382,9 @@
         // half full.
         mProgressBar.setMax(duration);
         mProgressBar.setProgress(currPosition);
+        // Progress ticks re-check the cover, so a start reported later than the delayed check in
+        // updateStatus still uncovers the video, and floating or casting still covers it.
+        updateSnapshotVisibility(MediaPlayer.getInstance().isPlaying());
     }
 
     public void onResume() {
@@ -391,5 +406,7 @@
         }
 
         playIV.setSelected(false);
+        // A stopped video is covered by its snapshot again.
+        updateSnapshotVisibility(false);
     }
 }
